The promo banner is hard to use with a screen reader. The close icon has no spoken name, the countdown is exposed as three bare numbers, and the card background presents itself as a clickable element that does nothing. Let a host screen supply localised wording for the close icon and for the remaining time, and have the countdown read as one value, with a plain language-neutral form when the host supplies nothing. The close icon should be announced as a button, and the background should offer no action. Existing callers must keep compiling, and the banner must look and respond to touch as before.

The banner draws correctly, but its semantics tree is poor. I see three separate faults in it, and they all concern what TalkBack or a similar service can say about the card. The close icon passes `contentDescription = null`, the countdown is a plain `Row` of texts and dots, and the card itself carries a `clickable` whose handler is `EmptyAction`.

The card's `clickable` is the least obvious of the three. It exists only to swallow taps on the background without a ripple, so that they do not reach whatever lies behind the banner. However, `clickable` is more than a touch handler. It publishes a click action, makes the node focusable and merges the semantics of its descendants, except for those that are merging nodes themselves. A screen reader therefore finds a card that promises an action and performs nothing.

That merging also affects the countdown. Its three texts have no clickable parent of their own inside the countdown, so they are absorbed by the card's node. If I only described the countdown and left the card as it is, the description would still be read as part of an element that claims to be clickable. The two problems have to be solved together.

For the background I replace `clickable` with `pointerInput(Unit) { detectTapGestures() }`. With no callbacks, `detectTapGestures` still consumes the down and up events of a tap that no child has consumed, so the background keeps swallowing taps. It publishes no semantics and takes no keyboard focus. Children receive pointer events first in the main pass, so the close icon and the other handlers inside the card still win their own taps.

The shared `interactionSource` then serves only the handler on the text column. The comment above it speaks of both indication-free click handlers, which stops being true, so I correct the comment and keep the variable.

The close icon needs a localised word. I do not want to hard-code an English string in a composable, and a new string resource would live outside this code, with a translation for every language. The host screen is a reasonable owner for this wording, so `PromoBannerScreen` takes an optional `PromoBannerLabels`, and its `close` value goes straight into the icon's `contentDescription`. I also give the icon's `clickable` the role `Role.Button`. `Image` sets an image role as soon as it has a description, but the outer `clickable` modifier takes precedence on the same node, so the icon is announced as a button.

For the countdown, a fixed prefix would be simpler than a function, but languages differ in where they put the numbers and the units. `timeLeft` is therefore a nullable function from the hours, minutes and seconds strings to one phrase. The banner does not parse these strings, because the state already formats them and I have no reason to assume more about their shape. When the function is null, `describe` joins the three strings with colons, which needs no translation.

The `Row` gets `clearAndSetSemantics` with that phrase. I prefer it to `semantics(mergeDescendants = true)`, because merging would keep the three texts next to the description. Clearing leaves exactly one description for the whole countdown, while the drawn labels and dots do not change at all. The modifier is appended to the one the caller passes in, so the constraint placement it carries is kept.

Take a timer with hours "02", minutes "05" and seconds "09". Today the semantics hold three unrelated texts, "02", "05" and "09", inside the card's do-nothing action. Without any labels, the countdown now becomes a single node described as "02:05:09". If the host passes a `timeLeft` that returns "$hours hours $minutes minutes left", the same timer is described as "02 hours 05 minutes left", and the seconds are simply ignored.

The close icon has a similar pair of cases. Today its description is null whatever the host does. With `close = "Close offer"`, it is announced under that name and as a button. With the default, the description stays null, but the button role is still present. I accept that a host which supplies nothing still has an unnamed icon, because the alternative is to guess a word in the wrong language. The doc comment on `PromoBannerLabels` states this plainly.

The labels have to travel from `PromoBannerScreen` through each of the three offer screens into `BannerView`. A composition local would avoid the extra parameters, but `moduleOutput` already takes the explicit route through the same functions, so I follow it. Putting the wording into the banner state would also be possible. However, that would involve three view models in something that only the view needs, and the host could not easily vary it.

Compatibility rests on the default value. The new parameter comes last and defaults to `PromoBannerLabels()`, so a call that passes only `moduleOutput` compiles as before. I make `PromoBannerLabels` a data class so that two default instances are equal, and a recomposition of the host therefore does not count as changed labels further down. A host that passes a capturing lambda for `timeLeft` should remember it if it cares about skipped recompositions. Nothing breaks if it does not.

One side effect deserves attention. Because the countdown's child semantics are cleared, a UI test that finds the digits with a text matcher will no longer find them and has to match the content description instead. Such tests probably do not exist for the digits, but this still has to be checked. Screenshot tests should see no difference, since none of the new modifiers draws or changes the layout.

A Compose test should pin down the semantics rather than the pixels. With the default labels and the timer above, it should find a node described as "02:05:09" and no node with the text "02". With custom labels, it should find both phrases, and clicking the close node should report `PromoBannerAction.Close` exactly once. It should also assert that the card background has no click action, and that a touch injected there reports nothing and does not reach a clickable element placed behind the banner. That last case matters most, because swallowing taps is the one touch behaviour whose implementation I am replacing.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -56,10 +57,14 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -76,12 +81,38 @@
 import org.koin.core.parameter.parametersOf
 
 /**
+ * Localised texts for screen readers that the host of the banner can supply. They are never drawn.
+ *
+ * close names the close icon. While it is null, the icon is announced as a button without a name.
+ *
+ * timeLeft turns the hours, minutes and seconds strings of the countdown into one phrase, so each
+ * language can choose its own word order. While it is null, the three strings are joined with
+ * colons.
+ */
+data class PromoBannerLabels(
+    val close: String? = null,
+    val timeLeft: ((hours: String, minutes: String, seconds: String) -> String)? = null,
+)
+
+/**
+ * Returns the single phrase that stands for the whole countdown, for example "02:05:09" when the
+ * host supplies no timeLeft.
+ */
+private fun PromoBannerLabels.describe(timer: PromoBannerState.TimerState): String =
+    timeLeft?.invoke(timer.hours, timer.minutes, timer.seconds)
+        ?: "${timer.hours}:${timer.minutes}:${timer.seconds}"
+
+/**
  * Builds the banner from state and reports taps through onAction: BannerClick from the text
  * column, ButtonClick from the pill button and Close from the close icon, while taps elsewhere on
- * the card are consumed and dropped.
- */
-@Composable
-private fun BannerView(state: PromoBannerState, onAction: (PromoBannerAction) -> Unit) {
+ * the card are consumed and dropped. The labels only affect what screen readers announce.
+ */
+@Composable
+private fun BannerView(
+    state: PromoBannerState,
+    labels: PromoBannerLabels,
+    onAction: (PromoBannerAction) -> Unit,
+) {
     // Brush picked by banner type; it fills the card under the cut-out drawn below.
     val backgroundBrush = bannerBackground(state.type)
     val density = LocalDensity.current
@@ -90,7 +121,7 @@
     // stores a value and triggers recomposition.
     var imageHeight by remember { mutableStateOf(0.dp) }
     val transparentColor = colorResource(R.color.paywalls_static_full_transparent)
-    // One source for both indication-free click handlers below.
+    // Source for the indication-free click handler on the text column.
     val interactionSource = remember { MutableInteractionSource() }
 
     Box {
@@ -116,8 +147,10 @@
         // the strip that gets erased.
         Box(
             modifier = Modifier
-                // Swallows clicks on the banner background without a ripple
-                .clickable(interactionSource = interactionSource, indication = null, onClick = EmptyAction)
+                // Swallows taps on the banner background without a ripple. This is a bare pointer
+                // handler because clickable would also announce the card as an action that does
+                // nothing, and would merge the countdown into that announcement.
+                .pointerInput(Unit) { detectTapGestures() }
                 .fillMaxWidth()
                 .graphicsLayer(OffscreenLayer)
                 .drawWithContent {
@@ -263,6 +296,7 @@
                     CountdownTimerView(
                         modifier = Modifier.constrainAs(createRef(), StartTopConstraint),
                         timer = state.timer,
+                        labels = labels,
                     )
                 }
 
@@ -278,7 +312,7 @@
                     // tap reports Close.
                     Image(
                         painter = painterResource(drawable.ic_24_close_2),
-                        contentDescription = null,
+                        contentDescription = labels.close,
                         modifier = Modifier
                             .width(24.dp)
                             .height(24.dp)
@@ -287,7 +321,9 @@
                                 RoundedCornerShape(16.dp)
                             )
                             .clip(RoundedCornerShape(16.dp))
-                            .clickable { onAction(PromoBannerAction.Close) }
+                            // The explicit role takes precedence over the image role that Image
+                            // sets together with a description.
+                            .clickable(role = Role.Button) { onAction(PromoBannerAction.Close) }
                             .padding(4.dp),
                         colorFilter = ColorFilter.tint(colorResource(color.unique_black_transparent_0)),
                     )
@@ -299,16 +335,22 @@
 
 /**
  * Shows the timer's hours, minutes and seconds strings exactly as the state formats them, as three
- * rounded labels separated by tinted dot images.
+ * rounded labels separated by tinted dot images. Screen readers get one phrase for the whole
+ * countdown instead of three separate numbers.
  */
 @Composable
 private fun CountdownTimerView(
     modifier: Modifier,
     timer: PromoBannerState.TimerState,
-) {
-    // Uses the caller's modifier, which carries the constraint placement.
+    labels: PromoBannerLabels,
+) {
+    val timerDescription = labels.describe(timer)
+    // Uses the caller's modifier, which carries the constraint placement. Clearing the semantics
+    // drops the three texts below from the semantics tree and leaves only the description.
     Row(
-        modifier = modifier,
+        modifier = modifier.clearAndSetSemantics {
+            contentDescription = timerDescription
+        },
     ) {
         Text(
             text = timer.hours,
@@ -354,10 +396,14 @@
 }
 
 /**
- * Entry point that chooses which offer screen to show from the injected source's uiState.
- */
-@Composable
-fun PromoBannerScreen(moduleOutput: PromoModuleOutput) {
+ * Entry point that chooses which offer screen to show from the injected source's uiState. The
+ * optional labels give screen readers localised wording for the close icon and the countdown.
+ */
+@Composable
+fun PromoBannerScreen(
+    moduleOutput: PromoModuleOutput,
+    labels: PromoBannerLabels = PromoBannerLabels(),
+) {
     val promoState = koinInject<NotificationStatusSource>()
     // Remembered across recompositions, so the chosen offer outlives a state that later carries no
     // offer.
@@ -376,42 +422,63 @@
     // Each known offer maps to one screen. Before any offer arrives, or for any other offer,
     // nothing is shown.
     when (selectedOffer) {
-        PromoOffer.CARE_YEAR_50 -> PromoBannerScreenFirst(moduleOutput)
-        PromoOffer.CARE_MONTH_INTRODUCTORY -> PromoBannerScreenSecond(moduleOutput)
-        PromoOffer.CARE_PLUS_YEAR_50 -> PromoBannerScreenThird(moduleOutput)
+        PromoOffer.CARE_YEAR_50 -> PromoBannerScreenFirst(moduleOutput, labels)
+        PromoOffer.CARE_MONTH_INTRODUCTORY -> PromoBannerScreenSecond(moduleOutput, labels)
+        PromoOffer.CARE_PLUS_YEAR_50 -> PromoBannerScreenThird(moduleOutput, labels)
         else -> Unit
     }
 }
 
 /**
  * Obtains FirstPromoViewModel with moduleOutput and the BANNER placement as parameters and binds
- * its state and event handler to BannerView. The second and third screens do the same with their
- * own view models.
- */
-@Composable
-private fun PromoBannerScreenFirst(moduleOutput: PromoModuleOutput) {
+ * its state and event handler to BannerView, together with the host's labels. The second and third
+ * screens do the same with their own view models.
+ */
+@Composable
+private fun PromoBannerScreenFirst(
+    moduleOutput: PromoModuleOutput,
+    labels: PromoBannerLabels,
+) {
     val promoState = koinViewModel<FirstPromoViewModel>(
         parameters = { parametersOf(moduleOutput, PromoPlacement.BANNER) }
     )
     // Reading .value during composition makes this screen recompose on every new state the view
     // model emits.
-    BannerView(state = promoState.uiState.collectAsState().value, onAction = promoState.onNewEvent)
-}
-
-@Composable
-private fun PromoBannerScreenSecond(moduleOutput: PromoModuleOutput) {
+    BannerView(
+        state = promoState.uiState.collectAsState().value,
+        labels = labels,
+        onAction = promoState.onNewEvent,
+    )
+}
+
+@Composable
+private fun PromoBannerScreenSecond(
+    moduleOutput: PromoModuleOutput,
+    labels: PromoBannerLabels,
+) {
     val promoState = koinViewModel<SecondPromoViewModel>(
         parameters = { parametersOf(moduleOutput, PromoPlacement.BANNER) }
     )
-    BannerView(state = promoState.uiState.collectAsState().value, onAction = promoState.onNewEvent)
-}
-
-@Composable
-private fun PromoBannerScreenThird(moduleOutput: PromoModuleOutput) {
+    BannerView(
+        state = promoState.uiState.collectAsState().value,
+        labels = labels,
+        onAction = promoState.onNewEvent,
+    )
+}
+
+@Composable
+private fun PromoBannerScreenThird(
+    moduleOutput: PromoModuleOutput,
+    labels: PromoBannerLabels,
+) {
     val promoState = koinViewModel<ThirdPromoViewModel>(
         parameters = { parametersOf(moduleOutput, PromoPlacement.BANNER) }
     )
-    BannerView(state = promoState.uiState.collectAsState().value, onAction = promoState.onNewEvent)
+    BannerView(
+        state = promoState.uiState.collectAsState().value,
+        labels = labels,
+        onAction = promoState.onNewEvent,
+    )
 }
 
 /**
